The map loads nearby agents only once per tab, around the first location fix. If the user pans to another part of town, the markers stay where they were, and the agent list screen still shows the old area. Returning with the current location button does not refresh them either.

There is a second problem. A slow reply can land after the user has switched tabs, and it then draws the old tab's agents on the new tab's map with the new tab's icons.

The map should reload the selected tab's agents when the user moves it a meaningful distance, replacing the old markers. A reply that a newer request or a tab change has overtaken should be ignored.

The fragment centres the camera on the first location fix and calls reqAgentNear once per tab, guarded by isFirst. After that, the only things that touch the markers are a tab switch, which calls mMap.clear() and lets moveToCurrentLocation request again, and the completion of that single request. setUpMap already registers the fragment as the camera move, move-started and idle listener, but onCameraIdle, onCameraMove and onCameraMoveStarted are empty. So panning the map never brings in the agents of the area the user is now looking at.

mAgentNearArrayList has the same gap, because ibAgent hands it to ActivityAgent. After a pan, the list screen still describes the neighbourhood of the first fix.

There is also an ordering problem in onTaskComplete. The marker icon comes from imageIconActive[selectTab] at completion time, and nothing ties a reply to the request that produced it. Say a tab-0 request is still in flight and the user taps the elec tab. onClickTab sets selectTab to 3, clears the map and issues a request with agent type "4". The tab-0 reply can still arrive afterwards. It is then drawn onto the cleared map with the elec icons, and mAgentNearArrayList becomes the tab-0 agents. Once the map starts issuing extra requests for pans, this race becomes much more likely. The feature therefore has to come with a way to tell stale replies apart.

For the trigger, the existing listeners are the natural hook. onCameraMoveStarted receives a reason, and GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE tells a user pan or zoom apart from moves the app makes itself. I only want gestures to count, and onCameraIdle to act once the camera has settled.

The simpler rule would reload on every idle whose target differs from the last request. It would misfire whenever a marker is tapped, because the map's default marker behaviour (onMarkerClick returns false) animates the camera onto the marker. If that marker lies far from the request centre, the reload would replace the markers and close the info window the user just opened.

The current location button is the one programmatic move that should refresh. A user who pans away and taps it expects the agents around them again. The click handler therefore sets the same reloadOnIdle flag before it calls moveCamera. onCameraIdle always consumes the flag, so a later moveToCurrentLocation or marker animation cannot reuse it. onClickTab also resets it, because a tab change issues its own request.

A settled camera should not reload on every nudge. I keep the centre of the last request in lastRequestCenter and compare it with mMap.getCameraPosition().target using Location.distanceBetween from android.location, which needs a new import. I reload only when the distance exceeds a threshold of 1000 metres, held in AREA_RELOAD_DISTANCE_METERS.

At the fix zoom of 13, a kilometre is a modest pan, and pinch zooms barely move the target, so they do not reload. Take a fix at 16.84, 96.17 on tab 0. If the user drags the map so that it settles at 16.87, 96.17, the move is about 3.3 km. Today nothing happens. With the change, a request for agent type "1" goes out at 16.87, 96.17. If the drag ends at 16.845, 96.17, the move is about 550 m, and neither version requests anything.

The reload also needs isFirst to be true and a lastRequestCenter to exist. Before a tab's first request there is nothing to compare against, and the first load should still come from the fix through moveToCurrentLocation exactly as now. Otherwise, a pan made before the first fix would fetch one area and then the fix would jump the camera away and fetch again.

For staleness I use a counter, requestSeq. Every request increments it and captures the new value in a final local that the anonymous task listener can see. onTaskComplete returns early when its number is no longer the latest. onClickTab also increments it. With a fix present, the following request would supersede the old one anyway, but the extra bump makes the drop explicit regardless of whether moveToCurrentLocation issues a request.

I prefer the counter to comparing agent types or coordinates. It covers both cases at once: a newer pan in the same tab and a tab change. And it needs no knowledge of the reply's contents.

Once stale replies are dropped, selectTab at completion is always the request's tab. The comment that says a mid-flight switch decides the icon becomes false, so I rewrite it.

Replacing markers for a new area could use mMap.clear(). That would be fine, but a tracked list of markers is more precise and leaves anything else on the map alone. agentMarkers collects each marker as it is added. Any non-null current reply removes them first, and onClickTab clears the list alongside mMap.clear().

The empty case has to change meaning for area reloads. A new area with no agents should show no markers and give ActivityAgent an empty list, not the previous area's agents. So a non-null reply with a null or empty list now removes the markers and sets mAgentNearArrayList to a fresh empty list. A null reply, meaning a failed call, still leaves everything untouched.

For the first request after a tab change, this is the same outcome as today, because the map has just been cleared and the list reset. The first request ever likewise starts from an empty list and no markers.

One consequence is that lastRequestCenter is recorded when the request is made, not when it succeeds. After a failed reload, the user has to move another kilometre before trying again. I accept that, because it mirrors how isFirst is set on issue rather than on return.

The progress dialog is a concern for panning. ServiceListener.setDialog(true) would put a modal dialog up after every drag, blocking further panning. I keep the public three-argument reqAgentNear with its current behaviour, dialog included, so existing callers and moveToCurrentLocation are unaffected. It delegates to a private four-argument overload that takes the dialog choice, and the area reload passes false.

The info window listener is still set on every non-empty reply and still reads the marker tag. While rewriting the loop, I fetch each M_AgentNear once into a local instead of calling getGetAgentsNearResult().get(i) repeatedly.

Tests should pin down several behaviours. A gesture that settles more than 1000 m from the last centre triggers a request for the selected tab's type at the camera target, while a short pan, a marker-tap animation and the initial centring do not. The current location button after a long pan reloads around the fix. A reply with an older sequence number, or one arriving after a tab switch, adds no markers and leaves mAgentNearArrayList alone. A current empty reply removes the old markers and empties the list, and a null reply changes nothing. The mapWithAgents setup used elsewhere keeps getting its markers from the first fix, because that path is unchanged.

@@ -5,7 +5,10 @@
  * map is set up if it is already ready. Each fix is stored in latLngCurr and passed to
  * moveToCurrentLocation, which centers the camera and requests agents once per tab, guarded by
  * isFirst. Switching tabs clears the map and resets that guard, and reqAgentNear places one tagged
- * marker per returned agent; tapping a marker's info window opens its detail screen.
+ * marker per returned agent; tapping a marker's info window opens its detail screen. When the user
+ * pans the map, or returns with the current location button, far enough from the last request
+ * centre, the agents of the selected tab are reloaded around the new camera target and replace the
+ * old markers; replies overtaken by a newer request or a tab change are dropped.
  */
 package com.pridatia.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -100,10 +104,37 @@
     private int selectTab = 0;
     private LocationServicesApi locationServices;
     /**
-     * Replaced by each non-empty agent response and reset to a new empty list on a tab change;
-     * ibAgent sends it to ActivityAgent.
+     * Replaced by each current agent response (an empty list when the area has no agents) and
+     * reset to a new empty list on a tab change; ibAgent sends it to ActivityAgent, so it matches
+     * the area of the last completed request.
      */
     private ArrayList<M_AgentNear> mAgentNearArrayList = new ArrayList<>();
+    /**
+     * How far, in metres, the camera target must settle from the centre of the last request
+     * before a pan reloads the agents.
+     */
+    private static final float AREA_RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Markers placed for the current agent list, removed when a newer response for the same tab
+     * replaces it; cleared together with the map on a tab change.
+     */
+    private final ArrayList<Marker> agentMarkers = new ArrayList<>();
+    /**
+     * Increased by every request and by every tab change; a response whose number is no longer
+     * the latest is dropped, so a slow reply cannot draw an old area or tab over the new one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Centre of the last agent request for the selected tab, or null when none has been made
+     * since the last tab change.
+     */
+    private LatLng lastRequestCenter;
+    /**
+     * Set when a user gesture or the current location button moves the camera, so the next
+     * onCameraIdle may reload agents for the new centre; camera moves made by
+     * moveToCurrentLocation and by marker taps leave it unset.
+     */
+    private boolean reloadOnIdle = false;
 
     /**
      * The arguments bundle matters beyond the two strings: onCreate sets up permission and
@@ -225,7 +256,13 @@
                 // request through; with no fix yet the call is skipped and the next
                 // onLocationConnect makes the request.
                 isFirst = false;
+                // Dropping any reply still in flight for the old tab keeps its agents off the new
+                // tab's map; the new tab starts without a request centre.
+                requestSeq++;
+                lastRequestCenter = null;
+                reloadOnIdle = false;
                 mMap.clear();
+                agentMarkers.clear();
                 mAgentNearArrayList = new ArrayList<>();
                 moveToCurrentLocation(String.valueOf(selectTab + 1), latLngCurr);
                 switchTab();
@@ -299,6 +336,9 @@
             startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT);
         } else if (view.equals(ibCurrentLocation)) {
             if (latLngCurr != null) {
+                // Returning to the fix counts like a pan, so the agents around it are reloaded
+                // when the camera settles there.
+                reloadOnIdle = true;
                 CameraPosition cameraPos = new CameraPosition.Builder().target(latLngCurr).zoom(13).bearing(0).tilt(0).build();
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
             }
@@ -385,7 +425,13 @@
 
     @Override
     public void onCameraIdle() {
-
+        // Only a settled gesture or current location button move reloads; the flag is spent
+        // either way so the next programmatic move does not reuse it.
+        if (!reloadOnIdle) {
+            return;
+        }
+        reloadOnIdle = false;
+        reloadAgentsForCameraTarget();
     }
 
     @Override
@@ -395,16 +441,49 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-
+        // Camera moves started by the app (moveToCurrentLocation, marker taps) keep their
+        // agents; only the user's own pans and zooms ask for a reload.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            reloadOnIdle = true;
+        }
+    }
+
+    /**
+     * Requests agents around the settled camera target for the selected tab once it is more than
+     * AREA_RELOAD_DISTANCE_METERS from the last request centre. Nothing happens before the tab's
+     * first request, which moveToCurrentLocation still makes from the location fix.
+     */
+    private void reloadAgentsForCameraTarget() {
+        if (mMap == null || !isFirst || lastRequestCenter == null) {
+            return;
+        }
+        LatLng target = mMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRequestCenter.latitude, lastRequestCenter.longitude, target.latitude, target.longitude, distance);
+        if (distance[0] > AREA_RELOAD_DISTANCE_METERS) {
+            // No progress dialog here, so each reload does not block further panning.
+            reqAgentNear(String.valueOf(selectTab + 1), target.latitude, target.longitude, false);
+        }
     }
 
     /**
      * The request is made inside onTaskProcess with the captured tab type and coordinates;
-     * onTaskComplete receives the P_AgentNear it produced.
+     * onTaskComplete receives the P_AgentNear it produced. Shows the progress dialog.
      */
     public void reqAgentNear(final String agentType, final double lat, final double lon) {
+        reqAgentNear(agentType, lat, lon, true);
+    }
+
+    /**
+     * Same request with a choice of progress dialog; area reloads run without it. The request
+     * number and centre are recorded before the call so onTaskComplete can tell whether its reply
+     * is still the latest and onCameraIdle can measure the next pan from here.
+     */
+    private void reqAgentNear(final String agentType, final double lat, final double lon, boolean showDialog) {
+        final int seq = ++requestSeq;
+        lastRequestCenter = new LatLng(lat, lon);
         ServiceListener<P_AgentNear> reqAgentNear = new ServiceListener<>(getActivity());
-        reqAgentNear.setDialog(true);
+        reqAgentNear.setDialog(showDialog);
         reqAgentNear.setTaskListener(new ServiceListener.OnTaskExecute<P_AgentNear>() {
             @Override
             public void onTaskStart() {
@@ -418,43 +497,60 @@
 
             @Override
             public void onTaskComplete(P_AgentNear pAgentNear) {
-                // A null response, a null list or an empty list leaves both the markers and
-                // mAgentNearArrayList untouched, so after a tab change the list stays empty.
-                if (pAgentNear != null && pAgentNear.getGetAgentsNearResult() != null && pAgentNear.getGetAgentsNearResult().size() > 0) {
-                    mAgentNearArrayList = pAgentNear.getGetAgentsNearResult();
-                    int agentSize = pAgentNear.getGetAgentsNearResult().size();
-                    for (int i = 0; i < agentSize; i++) {
-                        LatLng latLng = new LatLng(pAgentNear.getGetAgentsNearResult().get(i).getAgentlatitude(), pAgentNear.getGetAgentsNearResult().get(i).getAgentlongtitude());
-                        // The icon uses selectTab at completion time, so a tab switched while the
-                        // request was in flight decides the icon.
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(imageIconActive[selectTab]);
-                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title(pAgentNear.getGetAgentsNearResult().get(i).getAgentname() + " " + pAgentNear.getGetAgentsNearResult().get(i).getAgentsurname())
-                                        .snippet("Shop : " + pAgentNear.getGetAgentsNearResult().get(i).getAgenttradename())
-                                        .icon(bitmap)
-                        );
-
-                        // The tag carries the agent object so the info window click can pass it on
-                        // without a lookup.
-                        marker.setTag(pAgentNear.getGetAgentsNearResult().get(i));
+                // A reply overtaken by a later request or a tab change is dropped, so the markers
+                // and icons always belong to the selected tab and the latest area.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response leaves both the markers and mAgentNearArrayList untouched.
+                if (pAgentNear == null) {
+                    return;
+                }
+                // Any other response replaces the previous area's agents.
+                for (Marker old : agentMarkers) {
+                    old.remove();
+                }
+                agentMarkers.clear();
+                ArrayList<M_AgentNear> result = pAgentNear.getGetAgentsNearResult();
+                if (result == null || result.size() == 0) {
+                    // A null or empty list leaves the area without markers and the list empty,
+                    // which after a tab change is the state the map is already in.
+                    mAgentNearArrayList = new ArrayList<>();
+                    return;
+                }
+                mAgentNearArrayList = result;
+                for (int i = 0; i < result.size(); i++) {
+                    M_AgentNear agent = result.get(i);
+                    LatLng latLng = new LatLng(agent.getAgentlatitude(), agent.getAgentlongtitude());
+                    // selectTab still names the tab of this request, because a tab change would
+                    // have dropped the reply above.
+                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(imageIconActive[selectTab]);
+                    Marker marker = mMap.addMarker(new MarkerOptions()
+                                    .position(latLng)
+                                    .title(agent.getAgentname() + " " + agent.getAgentsurname())
+                                    .snippet("Shop : " + agent.getAgenttradename())
+                                    .icon(bitmap)
+                    );
+
+                    // The tag carries the agent object so the info window click can pass it on
+                    // without a lookup.
+                    marker.setTag(agent);
+                    agentMarkers.add(marker);
+                }
+
+
+                // Set again on every non-empty response, replacing the previous listener; it
+                // reads selectTab at click time.
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        Intent intent = new Intent(getActivity(), ActivityAgentDetail.class);
+                        intent.putExtra("mAgentNear", (M_AgentNear) marker.getTag());
+                        intent.putExtra("selectTab", selectTab);
+                        startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT);
+
                     }
-
-
-                    // Set again on every non-empty response, replacing the previous listener; it
-                    // reads selectTab at click time.
-                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            Intent intent = new Intent(getActivity(), ActivityAgentDetail.class);
-                            intent.putExtra("mAgentNear", (M_AgentNear) marker.getTag());
-                            intent.putExtra("selectTab", selectTab);
-                            startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT);
-
-                        }
-                    });
-
-                }
+                });
             }
         });
         // Starts the configured task with a null argument.
